The weather screen only tells the user what the weather is at this moment. Someone who looks up a city to decide about tomorrow learns nothing, although the forecast service that is already being asked can supply daily values as well. Below the current readings, show a short outlook for today and the next three days. Each day should have its condition, its lowest and highest temperature and the chance of rain. Days should follow the calendar of the searched city, not of the device. Missing or incomplete daily data must never cost the user the current readings.

The forecast request asks for one group of values, the `current` list with temperature, humidity, apparent temperature, weather code and wind speed. The report that is built from it has a status, a temperature with its felt value, humidity and wind, and then goes straight to the closing rule and `SCAN_COMPLETE`. Nothing in the request or in the text looks past the present moment, so a user who wants to know about tomorrow has to go elsewhere.

The need is easy to meet because the service takes a `daily` list in the same call. I add the weather code, the minimum and maximum temperature and the maximum precipitation probability to that list, and I limit the range with `forecast_days`. A second request for the outlook would also work, but it would bring another connection, another pair of timeouts and another way to fail halfway. One response holding both blocks keeps the current readings and the outlook consistent with each other.

I settle on four days, counting today. Today's range is worth having next to the current temperature, because 7.0°C in the morning says little about the afternoon. More days would make a plain text block long. The number sits in one constant that both the request and the reading loop use, so the two cannot drift apart, and a server that ignores the parameter and sends more days still yields at most four entries.

The daily block is shaped differently from the current one. It holds one array per quantity, and an index stands for the same day in all of them. I turn that into a small list of day entries before any text is made. Reading and wording then stay separate, and the rule about which days are usable lives in one place.

The central decision is how strict to be. The comment on the current block says that a missing or unconvertible value throws and is reported as a data link failure. That is reasonable for the main readings, but it would be wrong for an extra section: one null in the third day would wipe out a perfectly good current report. So I read the outlook only through the `opt` family of calls, which fall back instead of throwing, and I leave the strict reads of the current values alone.

The fallbacks need some care. If the daily block, its dates or either temperature array is absent, the outlook is empty and the whole section is skipped, its rule included. The text is then the same as today's. This matters because the base host can be replaced through the `oxaio.api` property, and a stand-in server behind it probably answers with a `current` block only.

Within a block that is present, a day without a date or without one of its temperatures is left out, since a range with one end says too little. A missing weather code is milder. I read it as -1, which is no listed code, so it lands on `UNKNOWN_ATMOSPHERE` like any other unlisted code. Falling back to 0 would be a trap, because 0 is a real code in this scheme and the day would be shown with a condition nobody sent. A missing rain probability just drops that part of the line.

Naming the days has a subtle side. The request uses `timezone=auto`, so the dates in the response belong to the searched place. If I compared them with the device clock, a user in Europe who looks up Auckland in the evening could see no day marked as today. The current block carries its own local timestamp, so I take the date part of it and compare against that. If the timestamp is missing, nothing matches and every day simply gets its weekday and date.

For the other days I parse the date and print a short weekday with day and month. I use `SimpleDateFormat` rather than `java.time`, because the latter needs a newer platform level or desugaring, and I would have to check the build setup before relying on either. The locale is fixed to US so that the weekday matches the English upper-case labels of the report and the digits stay plain on every device. Both formatters work in the same default zone, so parsing and printing cannot shift the date. A date that does not parse is shown as it came.

Take a response whose current time is 2024-05-01T14:15 and whose daily arrays begin with 2024-05-01 and 2024-05-02. Let the second day have code 63, a minimum of 7.0, a maximum of 12.4 and a rain probability of 80. Under the present lines none of this is requested, and the text goes from `WIND_SPEED` to the rule and the closing line. Under the new lines the first day is headed `TODAY`. The second reads `THU 02.05: RAINY`, followed by an indented line `TEMP: 7.0°C TO 12.4°C, RAIN_RISK: 80%`.

Now let the same second day have null as its maximum. Its temperature becomes NaN, the day is skipped, and the others remain along with the full current report. Had I used `getDouble` there, the exception would have replaced everything with the data link failure. If only the probability is null, the line ends after `12.4°C`, with no invented zero per cent.

The weather labels come from `translateWeatherCode`, which already serves the current status. I reuse it for the days so that the same code never has two names on one screen, and I extend its comment to mention the second use and the -1. The strictness comment needs a small correction too, since the timestamp is now read from the current block in a lenient way, and the file's opening description should mention the outlook.

The fragment is created in `MainActivity` with `WeatherFragment()`, and the constructor keeps taking no arguments, so that call is unaffected. What does change for the user is the length of the result, by up to four days at two lines each plus a heading and a rule. Whether the text view can scroll or has room for that depends on the layout, and this still has to be checked on a small screen.

A test should pin down a few things: a response without `daily` gives exactly the old text, a full one gives four days in order with the first marked as today, and a null temperature removes only its own day. It should also cover a null code, a null probability and more than four days in the arrays. Since the host can be replaced by a property, a local stub server would probably serve for this, with the stated dates fixed in the answer so that no test depends on the clock.

@@ -1,9 +1,10 @@
 /*
- * Looks up a city typed by the user and shows its current weather in a text view. A button click
- * trims the input, checks for a usable network and then starts a background thread. That thread
- * asks the geocoding service for the first match, reads its coordinates and passes them to the
- * forecast service. Each step posts its progress or failure text back through the activity's UI
- * thread, and the numeric weather code is turned into a label by the mapping at the end.
+ * Looks up a city typed by the user and shows its current weather and a short daily outlook in a
+ * text view. A button click trims the input, checks for a usable network and then starts a
+ * background thread. That thread asks the geocoding service for the first match, reads its
+ * coordinates and passes them to the forecast service. Each step posts its progress or failure
+ * text back through the activity's UI thread, and the numeric weather codes are turned into labels
+ * by the mapping at the end.
  */
 package com.ox3.oxaio
 
@@ -23,9 +24,28 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 import org.json.JSONObject
 
 class WeatherFragment : Fragment() {
+    private companion object {
+        // Number of days in the outlook, counting the current day at the searched place.
+        const val OUTLOOK_DAYS = 4
+    }
+
+    /**
+     * One day of the outlook. rainChance is null when the service sent no probability for the day.
+     */
+    private data class DayOutlook(
+        val label: String,
+        val weatherCode: Int,
+        val minTemp: Double,
+        val maxTemp: Double,
+        val rainChance: Int?
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -119,17 +139,28 @@
                 }
 
                 // 2. Wetter-Abruf mit Koordinaten
-                val weatherUrl = URL((System.getProperty("oxaio.api") ?: "https://api.open-meteo.com") + "/v1/forecast?latitude=$lat&longitude=$lon&current=temperature_2m,relative_humidity_2m,apparent_temperature,weather_code,wind_speed_10m&timezone=auto")
+                // timezone=auto makes the service count days by the clock of the searched place.
+                val weatherUrl = URL((System.getProperty("oxaio.api") ?: "https://api.open-meteo.com") +
+                        "/v1/forecast?latitude=$lat&longitude=$lon" +
+                        "&current=temperature_2m,relative_humidity_2m,apparent_temperature,weather_code,wind_speed_10m" +
+                        "&daily=weather_code,temperature_2m_max,temperature_2m_min,precipitation_probability_max" +
+                        "&forecast_days=$OUTLOOK_DAYS&timezone=auto")
                 val weatherConn = weatherUrl.openConnection() as HttpURLConnection
                 weatherConn.connectTimeout = 10000
                 weatherConn.readTimeout = 10000
                 
                 val weatherResponse = BufferedReader(InputStreamReader(weatherConn.getInputStream(), Charsets.UTF_8)).use { it.readText() }
                 val weatherJson = JSONObject(weatherResponse)
-                // Every field of the current block is read strictly, so a missing or unconvertible
+                // Every reading of the current block is read strictly, so a missing or unconvertible
                 // value throws and is reported as a data link failure rather than as a partial
-                // result.
+                // result. The outlook is an extra and is read leniently, so gaps in it never hide
+                // the current readings.
                 val current = weatherJson.getJSONObject("current")
+                
+                // The timestamp looks like 2024-05-01T14:15 and is local to the searched place,
+                // whose date can differ from the date on the device.
+                val today = current.optString("time").substringBefore('T')
+                val outlook = readOutlook(weatherJson, today)
                 
                 val temp = current.getDouble("temperature_2m")
                 val feelsLike = current.getDouble("apparent_temperature")
@@ -149,6 +180,10 @@
                 resultText.append("TEMP: $temp°C (FEELS_LIKE: $feelsLike°C)\n")
                 resultText.append("HUMIDITY: $humidity%\n")
                 resultText.append("WIND_SPEED: $wind km/h\n")
+                if (outlook.isNotEmpty()) {
+                    resultText.append("----------------------------\n")
+                    resultText.append(formatOutlook(outlook))
+                }
                 resultText.append("----------------------------\n")
                 resultText.append("> SCAN_COMPLETE: ALL_SYSTEMS_NOMINAL")
 
@@ -167,7 +202,70 @@
     }
 
     /**
-     * Any code not listed here maps to UNKNOWN_ATMOSPHERE.
+     * Reads the daily block of a forecast response, in the order the service sent the days.
+     * Returns an empty list when the block, its dates or its temperatures are missing.
+     */
+    private fun readOutlook(weatherJson: JSONObject, today: String): List<DayOutlook> {
+        // The block holds one array per quantity, and an index means the same day in all of them.
+        val daily = weatherJson.optJSONObject("daily") ?: return emptyList()
+        val dates = daily.optJSONArray("time") ?: return emptyList()
+        val minTemps = daily.optJSONArray("temperature_2m_min") ?: return emptyList()
+        val maxTemps = daily.optJSONArray("temperature_2m_max") ?: return emptyList()
+        val codes = daily.optJSONArray("weather_code")
+        val rainChances = daily.optJSONArray("precipitation_probability_max")
+
+        val days = mutableListOf<DayOutlook>()
+        for (i in 0 until minOf(dates.length(), OUTLOOK_DAYS)) {
+            // optDouble gives NaN for a null, a non-number or an index past the end. A day without
+            // a date or without both temperatures is left out.
+            val minTemp = minTemps.optDouble(i)
+            val maxTemp = maxTemps.optDouble(i)
+            if (dates.isNull(i) || minTemp.isNaN() || maxTemp.isNaN()) continue
+
+            days.add(
+                DayOutlook(
+                    label = dayLabel(dates.optString(i), today),
+                    // 0 is a real code (clear sky), so a missing one becomes -1 instead.
+                    weatherCode = codes?.optInt(i, -1) ?: -1,
+                    minTemp = minTemp,
+                    maxTemp = maxTemp,
+                    rainChance = rainChances?.optInt(i, -1)?.takeIf { it >= 0 }
+                )
+            )
+        }
+        return days
+    }
+
+    /**
+     * Gives TODAY for the current day and otherwise weekday and date, for example THU 02.05.
+     * A date that cannot be parsed is returned as it came.
+     */
+    private fun dayLabel(date: String, today: String): String {
+        if (date == today) return "TODAY"
+        return try {
+            val parsed = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date) ?: return date
+            SimpleDateFormat("EEE dd.MM", Locale.US).format(parsed).uppercase(Locale.US)
+        } catch (e: ParseException) {
+            date
+        }
+    }
+
+    private fun formatOutlook(days: List<DayOutlook>): String {
+        val text = StringBuilder("OUTLOOK:\n")
+        for (day in days) {
+            text.append("${day.label}: ${translateWeatherCode(day.weatherCode)}\n")
+            text.append("  TEMP: ${day.minTemp}°C TO ${day.maxTemp}°C")
+            if (day.rainChance != null) {
+                text.append(", RAIN_RISK: ${day.rainChance}%")
+            }
+            text.append("\n")
+        }
+        return text.toString()
+    }
+
+    /**
+     * Labels both the current status and the days of the outlook. Any code not listed here maps to
+     * UNKNOWN_ATMOSPHERE, including the -1 that stands for a day without a code.
      */
     private fun translateWeatherCode(code: Int): String {
         // For example, code 63 gives RAINY and code 2 gives PARTLY_CLOUDY, while code 4 falls
